The compose bar always keeps the text input in the same row as its buttons, so on a phone in portrait a longer message is typed in a narrow column between the send-image and send buttons. Once a draft needs more than one line, the input should get the full width of the bar, with the buttons in a row below it. It should stay there until the draft is empty, so the bar does not jump while someone edits. Bars at least 480dp wide should keep the single row. The configured gravity should still apply to the single row, and short messages should look as they do today.

The constraint set in init runs once and fixes the arrangement for the life of the view. The input starts at the end of sendImageButton and ends at the start of sendButton, with an 8dp margin on each side. Nothing revisits those two connections, so the input has the same width whether the draft is one word or a paragraph.

The cost is easy to work out. With all four buttons shown there are six 8dp margins across the row, which is 48dp. If I assume buttons 40dp wide on a 360dp bar, the input gets 360 minus 160 minus 48, so 152dp. With a row of its own and 8dp at each side, it gets 344dp, more than twice as much.

I want two arrangements, then: the present row, and a stacked one with the input on top and the buttons below. Only a few constraints differ between them. The buttons keep their order and horizontal connections in both, so only their vertical pinning changes. The input changes at its start and end, and with Gravity.BOTTOM on all four sides.

I considered moving the input into a nested container for the stacked case. That means removing the field from one parent and adding it to another while the user is typing, which risks losing focus and closing the keyboard. Changing constraints leaves every child where it is in the view tree, so focus, selection and text are not touched.

The present vertical pinning lives in applyGravityConstraints, which is written against the Anko builder and can only be called inside the applyConstraintSet block. Keeping it and adding a second version for later switches would put the gravity rule in two places. I therefore take the vertical pinning out of the Anko block and let applyArrangement do it for both arrangements, including the first one at the end of init. The Anko block keeps the horizontal chain of the buttons.

The gravity rule itself must not change. Today Gravity.TOP connects only the top edge, Gravity.BOTTOM only the bottom edge, and any other value connects both. In the new code the top edge is connected unless gravity is BOTTOM, and the bottom edge unless gravity is TOP. For CENTER_VERTICAL both conditions hold, so both edges are connected with the same margins as now, from the style or from the default of 4.

Going back from stacked to one row needs some care. With Gravity.BOTTOM, a button that was connected to the bottom of the input still has that top connection. Connecting only its bottom edge would leave it hanging below an input that is now beside it. So pinToParent clears the edge that gravity does not use instead of skipping it.

For each switch I clone a fresh ConstraintSet from the layout and do not keep two prepared sets. A ConstraintSet also stores the visibility of each child, so a set prepared during init would bring back the visibility from that moment. A clone taken at the switch carries the current visibility, and a child that was hidden or shown in the meantime stays that way.

The rule for switching is where a naive version goes wrong. If the bar were stacked whenever lineCount exceeds 1, a draft that wraps at 152dp but fits at 344dp would stack, become one line, go back to one row and wrap again. The bar would alternate for as long as that text stood. So a wrapped draft moves the input up, only an empty draft or a wide bar moves it back, and any other state keeps the current arrangement.

Width matters because the second row costs height, and a phone in landscape with the keyboard open has little of it. The wide case is also the one where the single row is already comfortable. I compare the width of the whole bar with 480dp, which lies between usual portrait and landscape phone widths. The bar's width does not depend on the arrangement, so this test cannot cause alternation either, and it also works in split screen.

Two events can change the answer. A text change covers clearing the draft, which need not cause a layout pass when the field's size stays the same. A layout of the input covers wrapping that shows up only after measuring, as well as rotation or resizing. Both end in the same posted Runnable, because changing constraints in the middle of a layout pass is unreliable and because lineCount should be read after the pass. Pending runs are replaced, so a burst of events leads to one check, and a check that finds no change requests no layout.

Take a 360dp bar and the draft "Running late, see you at the station at seven". Today it wraps in the narrow column and stays there. With the new rule the text length is not 0 and lineCount is above 1, so the input moves to its own row. If the user deletes down to "Running", lineCount is 1 and the bar stays stacked, and assigning empty text to inputText returns it to one row. For "ok" typed into a fresh bar, lineCount is 1 and nothing moves.

For callers the constructor and the public members stay as they are. What they do notice is that the bar can become taller while a long draft is present, including when that draft is set through inputText. The conversation layout holds this view as composeMessage, and it probably lets the bar grow, since the bar asks for WRAP_CONTENT height, but that still has to be checked on a device. The configured gravity has no effect on the stacked layout, where the buttons are centred in the space below the input.

The rule is a plain function of the current arrangement, the width flag, the text length and the line count, so a unit test can cover it without a view. It should pin down that 2 lines on a narrow bar stack, that 1 line keeps either arrangement, that length 0 always gives one row, and that a wide bar gives one row even with 3 lines. A view test should stack and unstack under each of the three gravity cases and check that the buttons return to their former positions and that a hidden button stays hidden.

@@ -1,17 +1,21 @@
 /*
- * Builds a one-row message compose bar with these controls in order: a meet-me button, an optional
- * extra action button, a send-image button with a badge over it, a text input and a send button.
- * Each child is styled from the MessageBox default style and added to the layout first, and one
- * constraint set then chains them from start to end. The vertical pinning of each child depends on
- * the configured gravity. A presenter consumes the exposed Rx streams of text changes, clicks and
+ * Builds a message compose bar with these controls in order: a meet-me button, an optional extra
+ * action button, a send-image button with a badge over it, a text input and a send button. Each
+ * child is styled from the MessageBox default style and added to the layout first, and one
+ * constraint set then chains the buttons from start to end. The bar starts as one row, where the
+ * vertical pinning of each child depends on the configured gravity. On a narrow bar the input moves
+ * to a row of its own above the buttons once the draft wraps, and moves back when the draft is
+ * empty. A presenter consumes the exposed Rx streams of text changes, clicks and
  * badge visibility, and reads the two callbacks that must be assigned beforehand. The presenter is
  * subscribed in onStart, stopped in onStop and detached in onPause.
  */
 package com.belrevex.messageBox.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,13 +45,11 @@
 import org.jetbrains.anko.`$$Anko$Factories$Sdk19View`
 import org.jetbrains.anko.appcompat.v7.`$$Anko$Factories$AppcompatV7View`
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
-import org.jetbrains.anko.constraint.layout.c_2
 import org.jetbrains.anko.dip
 
 /**
@@ -76,11 +78,21 @@
 
     /**
      * Resolved on first use, which is the constraint setup in init, and then reused for every
-     * child's vertical pinning.
+     * child's vertical pinning in the one-row arrangement. The stacked arrangement ignores it.
      */
     private val gravity: Int by lazy {
         getGravityAttr(MessageBox.component().messageBox().styles().defaultStyle().gravity())
     }
+
+    /**
+     * TOP pins only the top edge and BOTTOM only the bottom edge; any other value, such as
+     * CENTER_VERTICAL, pins both and so centres the child vertically.
+     */
+    private val pinsToTop: Boolean
+        get() = gravity != Gravity.BOTTOM
+
+    private val pinsToBottom: Boolean
+        get() = gravity != Gravity.TOP
 
     private val style: MessageStyle by lazy {
         MessageBox.component().messageBox().styles().defaultStyle()
@@ -108,6 +120,27 @@
     private val sendButton: ImageButton
 
     /**
+     * The arrangement applied last; only applyArrangement changes it.
+     */
+    private var arrangement: Arrangement = Arrangement.ONE_ROW
+
+    /**
+     * One shared instance, so that a pending run can be replaced instead of queued twice.
+     */
+    private val arrangementUpdate = Runnable { updateArrangement() }
+
+    /**
+     * Every button with the style that supplies its vertical margins.
+     */
+    private val rowButtons: List<Pair<View, Int>>
+        get() = listOf(
+            meetMeButton to R.style.mb_style_startMeetMeButton,
+            composeActionButton to R.style.mb_style_compose_view_action_button,
+            sendImageButton to style.sendImageStyle,
+            sendButton to style.sendStyle
+        )
+
+    /**
      * Each read wraps the field in a new observable that emits the full text after every edit.
      */
     override val inputTextChangeObservable: Observable<String>
@@ -117,7 +150,8 @@
         get() = sendButton.clicks()
 
     /**
-     * The setter moves the cursor to the end, so setting "hi" leaves the selection at 2.
+     * The setter moves the cursor to the end, so setting "hi" leaves the selection at 2. It affects
+     * the arrangement like typing does: long text can stack the bar and empty text unstacks it.
      */
     override var inputText: String
         get() {
@@ -236,20 +270,18 @@
             button.applyConstraintLayoutParams(sendStyle)
         }
 
-        // Horizontal chain with 8dp gaps: meet-me at the parent start, then the action button, the
-        // send-image button and the input, with the send button at the parent end.
+        // Horizontal chain of the buttons with 8dp gaps: meet-me at the parent start, then the
+        // action button and the send-image button, with the send button at the parent end. These
+        // connections are the same in both arrangements; applyArrangement adds the rest.
         applyConstraintSet {
             meetMeButton {
                 connect(START to START of ConstraintSet.PARENT_ID margin context.dip(8))
-                applyGravityConstraints(this@applyConstraintSet, this, R.style.mb_style_startMeetMeButton)
             }
             composeActionButton {
                 connect(START to END of meetMeButton margin context.dip(8))
-                applyGravityConstraints(this@applyConstraintSet, this, R.style.mb_style_compose_view_action_button)
             }
             sendImageButton {
                 connect(START to END of composeActionButton margin context.dip(8))
-                applyGravityConstraints(this@applyConstraintSet, this, style.sendImageStyle)
             }
 
             // The 24dp start and bottom margins inside the send-image button's bounds push the
@@ -263,54 +295,128 @@
                 )
             }
 
-            // Start and end are both bound, so the input fills the space between the send-image
-            // and send buttons.
+            // The input's edges are connected in applyArrangement, because they depend on the
+            // arrangement.
             inputField {
-                connect(
-                    START to END of sendImageButton margin context.dip(8),
-                    END to START of sendButton margin context.dip(8)
-                )
-
-                applyGravityConstraints(this@applyConstraintSet, this, style.inputStyle)
                 i(0)
             }
             sendButton {
                 connect(END to END of ConstraintSet.PARENT_ID margin context.dip(8))
-
-                applyGravityConstraints(this@applyConstraintSet, this, style.sendStyle)
-            }
+            }
+        }
+
+        applyArrangement(Arrangement.ONE_ROW)
+
+        // Clearing the draft need not cause a layout pass, and wrapping may show only after one,
+        // so both events lead to a check.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleArrangementUpdate()
+            }
+        })
+        inputField.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleArrangementUpdate()
         }
 
         lifecycle.a(this)
     }
 
-    // Pins the view to the parent's top, bottom or both, depending on the configured gravity
-    private fun applyGravityConstraints(
-        builder: ConstraintSetBuilder,
-        constraints: c_2,
-        @StyleRes defaultStyleRes: Int
-    ) {
+    // Posted, because constraints must not change during a layout pass and the line count is only
+    // reliable after it
+    private fun scheduleArrangementUpdate() {
+        removeCallbacks(arrangementUpdate)
+        post(arrangementUpdate)
+    }
+
+    // Requests no layout when the arrangement stays the same, so the layout listener cannot loop
+    private fun updateArrangement() {
+        val next = nextArrangement(
+            current = arrangement,
+            barIsWide = width >= context.dip(ONE_ROW_MIN_WIDTH_DP),
+            textLength = inputField.length(),
+            lineCount = inputField.lineCount
+        )
+        if (next != arrangement) {
+            applyArrangement(next)
+        }
+    }
+
+    // Rewires only the constraints that differ between the two arrangements
+    private fun applyArrangement(next: Arrangement) {
+        arrangement = next
+        // Cloned anew each time, because a constraint set also restores the visibility it was
+        // cloned with.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        when (next) {
+            Arrangement.ONE_ROW -> placeInOneRow(constraintSet)
+            Arrangement.STACKED -> placeStacked(constraintSet)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    // Start and end are both bound, so the input fills the space between the send-image and send
+    // buttons
+    private fun placeInOneRow(constraintSet: ConstraintSet) {
+        val gap = context.dip(8)
+        constraintSet.connect(
+            inputField.id, ConstraintSet.START, sendImageButton.id, ConstraintSet.END, gap
+        )
+        constraintSet.connect(
+            inputField.id, ConstraintSet.END, sendButton.id, ConstraintSet.START, gap
+        )
+        pinToParent(constraintSet, inputField, style.inputStyle)
+        rowButtons.forEach { (button, styleRes) ->
+            pinToParent(constraintSet, button, styleRes)
+        }
+    }
+
+    // The input spans the whole bar at the top, and each button is centred in the space below it
+    private fun placeStacked(constraintSet: ConstraintSet) {
+        val gap = context.dip(8)
+        val parentId = ConstraintSet.PARENT_ID
+        val inputSpacing = getMarginsOrDefault(style.inputStyle, Spacing(top = 4, bottom = 4))
+        constraintSet.connect(
+            inputField.id, ConstraintSet.START, parentId, ConstraintSet.START, gap
+        )
+        constraintSet.connect(
+            inputField.id, ConstraintSet.END, parentId, ConstraintSet.END, gap
+        )
+        constraintSet.connect(
+            inputField.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, inputSpacing.top
+        )
+        constraintSet.clear(inputField.id, ConstraintSet.BOTTOM)
+
+        rowButtons.forEach { (button, styleRes) ->
+            val spacing = getMarginsOrDefault(styleRes, Spacing(top = 4, bottom = 4))
+            constraintSet.connect(
+                button.id, ConstraintSet.TOP, inputField.id, ConstraintSet.BOTTOM, spacing.top
+            )
+            constraintSet.connect(
+                button.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, spacing.bottom
+            )
+        }
+    }
+
+    // Pins the view to the parent's top, bottom or both, depending on the configured gravity. The
+    // unused edge is cleared, since the stacked arrangement may have connected it.
+    private fun pinToParent(constraintSet: ConstraintSet, view: View, @StyleRes defaultStyleRes: Int) {
+        val parentId = ConstraintSet.PARENT_ID
         // Uses the style's margins if it defines them, otherwise 4 on top and 4 on bottom.
-        val defaultSpacing = getMarginsOrDefault(defaultStyleRes, Spacing(top = 4, bottom = 4))
-        with(builder) {
-            with(constraints) {
-                // TOP pins only the top edge and BOTTOM only the bottom edge; any other value,
-                // such as CENTER_VERTICAL, pins both and so centres the child vertically.
-                when (gravity) {
-                    Gravity.TOP -> {
-                        connect(TOP to TOP of ConstraintSet.PARENT_ID margin defaultSpacing.top)
-                    }
-                    Gravity.BOTTOM -> {
-                        connect(BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin defaultSpacing.bottom)
-                    }
-                    else -> {
-                        connect(
-                            TOP to TOP of ConstraintSet.PARENT_ID margin defaultSpacing.top,
-                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin defaultSpacing.bottom
-                        )
-                    }
-                }
-            }
+        val spacing = getMarginsOrDefault(defaultStyleRes, Spacing(top = 4, bottom = 4))
+        if (pinsToTop) {
+            constraintSet.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, spacing.top)
+        } else {
+            constraintSet.clear(view.id, ConstraintSet.TOP)
+        }
+        if (pinsToBottom) {
+            constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, spacing.bottom)
+        } else {
+            constraintSet.clear(view.id, ConstraintSet.BOTTOM)
         }
     }
 
@@ -408,4 +514,34 @@
     override fun onPause() {
         presenter.onDetach()
     }
+
+    /**
+     * ONE_ROW keeps the input between the buttons; STACKED gives it a row of its own above them.
+     */
+    enum class Arrangement {
+        ONE_ROW,
+        STACKED
+    }
+
+    companion object {
+        /**
+         * From this bar width on, the input has enough room beside the buttons.
+         */
+        private const val ONE_ROW_MIN_WIDTH_DP = 480
+
+        /**
+         * A draft that wraps beside the buttons may fit on one line once stacked. A single line
+         * therefore keeps the current arrangement, or the bar would switch back and forth.
+         */
+        fun nextArrangement(
+            current: Arrangement,
+            barIsWide: Boolean,
+            textLength: Int,
+            lineCount: Int
+        ): Arrangement = when {
+            barIsWide || textLength == 0 -> Arrangement.ONE_ROW
+            lineCount > 1 -> Arrangement.STACKED
+            else -> current
+        }
+    }
 }
